Each advert, system config and dictionary lookup in the common API takes a single code. A screen that needs several codes has to start one call per code, combine the results itself and remember which response belongs to which code. Let callers pass a list of codes for `getAppAdvUrl`, `sysConfig` and `dictValue` lookups and receive one result that maps every code to its response, in the order the codes were given. Repeated codes should be requested only once, and an empty list should send nothing. Existing single-code calls and the requests sent to the server must stay as they are.

The three lookups that matter here, `getAppAdvUrl`, `sysConfig` and `dictValue`, are keyed by a code, and each call carries exactly one code. The result is an `Observable` of one `DataResponse`, and that response is typed as a list of `AdvData` or `DictValueEntity`. Nothing in the returned type says which code it answers, so a caller that starts several lookups has to carry that association itself.

This works well for a screen with one code, such as the partner list, which calls `sysConfig("PARTNER_LIST_PIC")`. The course filter screen passes a `category` variable to `dictValue`, so it probably runs that lookup for more than one category. For such a screen the interface offers nothing except repeated subscriptions, or a `zip` whose combiner has to be written for the exact number of codes.

The first option I consider is to let Retrofit take the list directly, because `@Field` and `@Query` accept an iterable and repeat the key for each element. I reject it because it changes the request. The server would receive `codeId` twice in one URL, and I have no evidence that it handles that. The comment on the interface already warns that paths and form keys have to match the server exactly, so one request per code, in the form used today, is the only safe choice.

The second option is a method with a body inside `ICommonApi`. That is a trap in a Retrofit interface. Retrofit builds the implementation as a proxy and reads the HTTP annotation of each method that is called. Depending on compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit could meet a method without an annotation and throw when it is called. Extension functions avoid this entirely, because they are ordinary static functions that call the annotated methods. I want the interface comment to state this rule, since the next person to add a helper is likely to try the other way first.

So I add `getAppAdvUrls`, `sysConfigs` and `dictValues` as extensions of `ICommonApi`, all built on one private function, `requestEachCode`. That function takes the codes and a lambda that performs the single lookup, and it returns an `Observable` that emits one `Map` from code to response. It is generic over the whole response type `R` rather than over the payload inside `DataResponse`, so it depends on nothing in `DataResponse`. `getAppAdvUrls` also takes the `userId`, which is the same for every code in the list.

Take the codes "100010", "100011" and "100010" as an example. Today a caller makes three `dictValue` calls, gets three separate `Observable` objects and has to merge them. With `dictValues(listOf("100010", "100011", "100010"))`, `distinct()` reduces the list to two codes, two requests go out, and the subscriber receives one map whose keys are "100010" and "100011" in that order. For adverts, `getAppAdvUrls(listOf("A1", "A2"), "7")` calls `getAppAdvUrl("A1", "7")` and then `getAppAdvUrl("A2", "7")`, exactly as a caller could do by hand.

For combining the calls I choose `concatMap` over `flatMap`. With `flatMap` the pairs would arrive in completion order whenever the inner calls run asynchronously, and the map would then have an unpredictable order. `concatMap` subscribes to the next lookup only after the previous one completes, so the pairs arrive in list order, and Kotlin's `toMap()` keeps that order when it is iterated. A screen can therefore walk the map and draw its sections in the order it asked for them.

The cost of `concatMap` is that the lookups do not overlap, so the total time is roughly the sum of the individual requests. I accept that for the short lists a screen needs. Making them overlap would probably require the helper to choose a scheduler, because at least the course filter screen sets `subscribeOn(Schedulers.io())` itself, which suggests that the adapter runs calls on the subscribing thread. The helpers leave scheduling to the caller, so the same `subscribeOn` covers the whole sequence.

Failures need a clear rule, because there are two kinds. A response that arrives but reports a failure in its own fields is still a normal `DataResponse`, so it goes into the map under its code and the caller checks it as it would after a single call. A transport error ends the whole `Observable` with that error, and the codes after it are never requested. Swallowing the error and returning a partial map would be worse, because a missing key would then silently mean "the network failed". I document both cases on `getAppAdvUrls` and refer to them from the other two helpers.

An empty list follows naturally from the chain: `fromIterable` emits nothing, `toList()` yields an empty list, and the subscriber receives one empty map without any request. The codes are also copied when the helper is called, because `distinct()` returns a new list, so a caller that later changes its own list does not affect a pending subscription. The helpers stay as lazy as the single lookups, because each inner request is built and subscribed only once the outer `Observable` is subscribed.

Nothing changes for existing callers. The annotated methods keep their names, parameters and return types, and only their comments gain a pointer to the list form. Java code can use the helpers too, as static functions that take the API instance as the first argument. No new import is needed, because `Observable`, `DataResponse`, `AdvData` and `DictValueEntity` are the types the single lookups already return, and the rest is the standard library.

A test can use a small fake `ICommonApi` that records the codes it receives, so it needs no server. It should pin down that a repeated code is requested once, that the map's keys keep the order of the list, and that an empty list emits one empty map with no recorded call. It should also check that an error on the second of three codes reaches the subscriber and that the third code is never requested. One more case per helper is enough to show that each delegates to the right lookup, including that `userId` is passed through for adverts.

@@ -6,6 +6,9 @@
  * "NeedToken: true" header. Most methods post form fields, whose wire keys come from the
  * annotations rather than the Kotlin parameter names, while saveAppDataForAdv serializes a
  * SaveAdvInfo body.
+ *
+ * Extension functions after the interface look up several advert, system config or dictionary
+ * codes through one Observable, with one request per code.
  */
 package com.ixnoro.api.server
 
@@ -33,6 +36,10 @@
 /**
  * Paths and form keys must match the server exactly, because Retrofit copies them verbatim into
  * each request.
+ *
+ * Every method in here needs its own HTTP annotation, because Retrofit cannot build a request from
+ * a method without one. Helpers that combine several calls are therefore extension functions,
+ * declared after the interface.
  */
 interface ICommonApi {
 
@@ -51,6 +58,8 @@
     /**
      * Shares its request with getHomeBannerUrl and differs only in the response type, a list of
      * AdvData.
+     *
+     * Takes one advert code per call; [getAppAdvUrls] accepts a list of codes.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -113,6 +122,8 @@
 
     /**
      * 首页三张广告位
+     *
+     * Takes one config name per call; [sysConfigs] accepts a list of names.
      */
     @POST("/pub/methods/sysConfig")
     @FormUrlEncoded
@@ -121,6 +132,8 @@
 
     /**
      * 根据类型及不同参数获取字典值
+     *
+     * Takes one dictionary code per call; [dictValues] accepts a list of codes.
      */
     @GET("/pub/methods/dictValue")
     @Headers("NeedToken: true")
@@ -149,3 +162,55 @@
     fun selectDisableAiByUser(@Field("userId") userId: String): Observable<DataResponse<HHCHomeAIDisableModel>>
 
 }
+
+/**
+ * Looks up the adverts of several codes, with one [ICommonApi.getAppAdvUrl] request per code.
+ *
+ * The requests run one after another in the order of the codes, and a repeated code is requested
+ * only once. The Observable emits a single map that keeps this order. An empty list sends no
+ * request and emits an empty map.
+ *
+ * A response that reports a failure in its own fields is still put into the map, so the caller
+ * checks it as after a single call. If a request ends with an error, the Observable ends with the
+ * same error and the remaining codes are not requested.
+ *
+ * @param advIds advert codes, each sent as adsCode
+ * @param userId user for whom all the adverts are requested
+ * @return one map from advert code to its response
+ */
+fun ICommonApi.getAppAdvUrls(advIds: List<String>,
+                             userId: String): Observable<Map<String, DataResponse<List<AdvData>>>> =
+        requestEachCode(advIds) { advId -> getAppAdvUrl(advId, userId) }
+
+/**
+ * Looks up several system configs, with one [ICommonApi.sysConfig] request per name. Order,
+ * repeated names, empty lists and errors are handled as in [getAppAdvUrls].
+ *
+ * @param configNames config names, each sent as configName
+ * @return one map from config name to its response
+ */
+fun ICommonApi.sysConfigs(configNames: List<String>): Observable<Map<String, DataResponse<List<AdvData>>>> =
+        requestEachCode(configNames) { configName -> sysConfig(configName) }
+
+/**
+ * Looks up several dictionary codes, with one [ICommonApi.dictValue] request per code. Order,
+ * repeated codes, empty lists and errors are handled as in [getAppAdvUrls].
+ *
+ * @param codeIds dictionary codes, each sent as codeId
+ * @return one map from dictionary code to its response
+ */
+fun ICommonApi.dictValues(codeIds: List<String>): Observable<Map<String, DataResponse<List<DictValueEntity>>>> =
+        requestEachCode(codeIds) { codeId -> dictValue(codeId) }
+
+/**
+ * Runs [request] for each distinct code in turn and collects the responses by code. It sets no
+ * scheduler, so that choice stays with the caller. concatMap keeps the pairs in the order of
+ * [codes], and toMap preserves it.
+ */
+private fun <R : Any> requestEachCode(codes: List<String>,
+                                      request: (String) -> Observable<R>): Observable<Map<String, R>> =
+        Observable.fromIterable(codes.distinct())
+                .concatMap { code -> request(code).map { response -> Pair(code, response) } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
